The admin activity view gives only raw start and end dates. Anyone who wants to know how long a step took, or how long a running step has been going, has to subtract the dates by hand. That is awkward when looking for slow or stuck activities.

The activity adapter should report an activity's elapsed time:
- in milliseconds, for sorting and comparison;
- as a short readable label for display.

A running activity is measured up to now. An activity that has not started yet reports no duration, and a clear placeholder instead of a label.

The adapter wraps a Bonita ActivityInstance and answers every question by reading the instance or its body on each call. For timing it exposes only two things: getStartDate, which returns the body's started date, and getEndDate, which returns the body's ended date. getState already uses a null end date to mean an activity is still in progress. That shows the class treats the pair of dates as the record of an activity's lifetime. Still, nothing turns that pair into an answer to "how long".

A UI or report built on this view has to fetch both dates and handle the missing end date itself. It also has to do its own formatting. Each consumer would repeat that arithmetic and would probably disagree on edge cases. The adapter is where the Bonita model is mapped into the admin view, so this derived value belongs in the adapter too.

I want two new public methods.

The first, getDuration, returns a Long number of milliseconds. It reads the body once, takes the started date, and returns null if there is none. A null keeps "not started" apart from "took zero time", which a primitive long would merge. The end point depends on the ended date:
- If the ended date is present, its time is used.
- If it is null, the current time from System.currentTimeMillis is used. This matches getState, which treats a missing end date as still executing.

The difference is clamped at zero. An ended date stamped slightly before the start, from clock skew between nodes, then cannot produce a negative duration.

The second, getDurationLabel, builds the display text from getDuration. It splits the milliseconds into days, hours, minutes and seconds using a few long constants. I use SECOND, MINUTE, HOUR and DAY rather than the conversion methods on java.util.concurrent.TimeUnit. The plain constants keep the arithmetic obvious and avoid depending on conversion methods that older runtimes do not offer.

The label skips leading units that are zero. Units after the first one shown are zero-padded to two digits, so columns line up. Seconds are always shown, so a very short activity still gets a label instead of an empty string. Sub-second remainders are dropped. If there is no started date, the label is a single dash held in a NOT_STARTED constant.

A small private static helper, appendUnit, does the per-unit work:
- If the label is still empty and the value is zero, it skips the unit, unless the unit is flagged as always shown.
- Otherwise, it adds a space separator before the unit when the label is not empty, zero-pads values below ten in that case, and appends the value and the unit suffix.

I considered formatting with a date formatter applied to the duration, but that breaks down past 24 hours and brings in time zones. I also considered returning a formatted string only. That would force anyone sorting by duration to parse text back. Offering both the number and the label covers both needs, and the label is derived from the number, so the two always agree.

I considered keeping the current time fixed at construction for repeatable results. I chose not to. The class comment says values are read on each call rather than cached. A duration frozen at construction would quietly contradict that, and the adapter is rebuilt for each request anyway.

Worked examples:
- An activity started at some instant and ended 3,723,000 ms later: today the caller gets two dates and nothing else. With the new lines, getDuration returns 3723000. getDurationLabel computes 0 days, 1 hour, 2 minutes and 3 seconds, and returns "1h 02m 03s".
- An activity ended 90,061,000 ms after its start gives "1d 01h 01m 01s".
- One that ended 45,000 ms after starting gives "45s".
- One that took 500 ms gives "0s".
- A body whose started date is null gives null from getDuration and "-" from the label.
- An activity with a start date but no end date gives a duration that grows on each call.

Nothing existing changes. getStartDate, getEndDate, getState and the rest keep their bodies and results. The constructor is untouched, so the container's two ways of creating the adapter, adding one to an activity list and returning one for a single activity lookup, keep working.

The new methods live on the implementation class. The Activity interface is defined elsewhere, so callers holding only that interface will not see them until the interface is extended. That is a separate, small follow-up. I also need to mend the class header comment so it says how durations are derived, since it currently describes only identifiers, names and the task/automatic split.

Like the other getters, these methods assume the body is present. I keep that assumption rather than adding a null guard the rest of the class does not have.

Tests should pin down the following:
- the exact label for a finished activity spanning several units, including the zero padding;
- a sub-minute activity with no leading units;
- the "0s" case;
- the dash and null for a missing started date;
- clamping when the ended date precedes the started date;
- for a running activity, that getDuration is non-negative and does not decrease between two calls.

@@ -3,7 +3,9 @@
  * wrapped instance or its body on each call rather than caching it. Identifiers are turned into
  * strings through ObjectSerializer.encode, while the process instance name uses the UUID's plain
  * toString. When the body is a TaskInstance, state, starter and type come from the task; any other
- * body is reported as "AUTOMATIC" and started by "SYSTEM".
+ * body is reported as "AUTOMATIC" and started by "SYSTEM". The elapsed duration is derived from the
+ * body's started and ended dates; an activity without an ended date is measured up to the current
+ * time, and one without a started date has no duration.
  */
 package org.ow2.novabpm.admin.service.bonita;
 
@@ -18,6 +20,13 @@
 public class ActivityImpl implements Activity {
 
     private ActivityInstance<ActivityBody> activity;
+
+    // Label returned by getDurationLabel for an activity that has no started date yet.
+    private static final String NOT_STARTED = "-";
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public ActivityImpl(ActivityInstance<ActivityBody> activity){
         this.activity = activity;
@@ -35,6 +44,20 @@
         return activity.getBody().getEndedDate();
     }
 
+    /**
+     * Returns how long the activity has been running, in milliseconds. A finished activity is
+     * measured from its started date to its ended date; one without an ended date is measured up
+     * to the current time. Returns null when the body has no started date yet.
+     */
+    public Long getDuration() {
+        ActivityBody body = activity.getBody();
+        Date start = body.getStartedDate();
+        if(start == null) return null;
+        Date end = body.getEndedDate();
+        long until = end == null ? System.currentTimeMillis() : end.getTime();
+        return Long.valueOf(Math.max(0L, until - start.getTime()));
+    }
+
     public String getProcessInstanceId() {
         return ObjectSerializer.encode(activity.getProcessInstanceUUID());
     }
@@ -47,6 +70,22 @@
 
     public Date getStartDate() {
         return activity.getBody().getStartedDate();
+    }
+
+    /**
+     * Returns the duration as a short label such as "1d 03h 12m 05s", leaving out leading units
+     * that are zero but always showing seconds. Returns "-" when the activity has not started.
+     */
+    public String getDurationLabel() {
+        Long duration = getDuration();
+        if(duration == null) return NOT_STARTED;
+        long millis = duration.longValue();
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, millis / DAY, "d", false);
+        appendUnit(label, (millis % DAY) / HOUR, "h", false);
+        appendUnit(label, (millis % HOUR) / MINUTE, "m", false);
+        appendUnit(label, (millis % MINUTE) / SECOND, "s", true);
+        return label.toString();
     }
 
     public String getState() {
@@ -96,4 +135,14 @@
     public String getIteration() {
         return activity.getIterationId();
     }
+
+    private static void appendUnit(StringBuilder label, long value, String unit, boolean always) {
+        if(label.length() == 0){
+            if(value == 0 && !always) return;
+        } else {
+            label.append(' ');
+            if(value < 10) label.append('0');
+        }
+        label.append(value).append(unit);
+    }
 }
